The marquee never honours MarqueeRepeatWait. The window keeps a repeat wait (500 ms by default) and the line display service reports it back to applications, but no marquee loop uses it. Every step, including the one that finishes a full pass over the window text, waits only the unit wait. The walk-in reveal of format 0 also plays once at start and never again.

Both vertical and horizontal marquees should pause for the repeat wait each time a full pass of the window text has been shown. In format 0 they should then play the reveal again before the next pass starts.

Today a marquee is driven by a MarqueeThread. It calls displayMarqueeUpDown for types 1 and 2, or displayMarqueeLeftRight for types 3 and 4. Each method draws a frame of the viewport, moves an offset (windowRow or windowColumn), and then sleeps getMarqueeUnitWait() in a try block that swallows InterruptedException. The loop repeats while updateMode() is 2 and the current thread is still marqueeThread. That is the only wait in the loops. marqueeRepeatWait is stored, has a getter and a setter, and defaults to 500, but no drawing code reads it. Since the service hands getMarqueeRepeatWait() back to applications, the property is advertised but has no effect. That gap is what I want to close.

The second half of the same gap is the reveal. When marqueeFormat is 0, displayMarqueeUpDown calls displayMarqueeUpDownInit once before its loop, and displayMarqueeLeftRight calls displayMarqueeLeftRightInit once. After that the text cycles forever with no break between passes. A walk-in marquee should pause at the end of each pass and walk the text in again. The format field already separates walk-in from place-and-scroll, so the behaviour needs no new setting.

First I need to define when a pass is complete, for each of the four types. The offsets make this simple. For type 1, windowRow starts at 0 and advances with (windowRow + 1) % windowLines.size(). For type 2, it starts at windowLines.size() - vpHeight and goes down by one, wrapping to windowLines.size() - 1 when it drops below zero. For types 3 and 4, windowColumn starts at 0 and moves by one modulo width, up or down. In every case the offset comes back to its starting value after as many steps as there are lines, or columns. So a pass is complete when the offset, just after it is advanced, equals its start value again. I can test that inline at each loop without extra state: windowRow == 0, windowRow == windowLines.size() - vpHeight, and windowColumn == 0.

The loops already end in identical sleep blocks, so I will put the waiting into one private helper, marqueeStepWait, with two arguments. One says whether a pass just completed and the other says whether the marquee is vertical. The helper sleeps the repeat wait when a pass completed and the unit wait otherwise, with the same swallowed InterruptedException as now. When a pass completed and marqueeFormat is 0, it then replays the matching init method. I considered writing the comparison and the replay separately into each of the three loops. That would copy the same branch three times and make it easy for the vertical and horizontal cases to drift apart.

The replay must not draw once the marquee has been stopped or replaced. setMarqueeType(0) changes marqueeType, so updateMode() no longer returns 2. Going through 5 to another type installs a new marqueeThread. Either can happen during the repeat wait. So the helper checks updateMode() != 2 or Thread.currentThread() != marqueeThread before replaying, and returns if either is true. The loop condition then ends the loop as it does today. Without this check, a stopped marquee would still walk its text in once more over whatever the application draws next.

The replay also has to leave the display in the state the loop expects. For type 1 the reveal ends with lines 0 to vpHeight - 1 on the viewport rows, and the loop resumes at windowRow 0, which redraws exactly those lines. For type 2 the reveal's last step puts the final vpHeight lines on the viewport. The loop resumes at windowLines.size() - vpHeight and draws line windowRow + i on row i, so that matches as well. The horizontal reveal grows the visible text one character per step, and the loop resumes at windowColumn 0, the same as after the first reveal. So resuming after a replay behaves like the very first start.

Here is a vertical example: three lines "A", "B", "C", vpHeight 2, type 1, format 1, unit wait 1000 and repeat wait 500. Today the frames are (A,B), (B,C), (C,A), (A,B) and so on, each followed by 1000 ms, and 500 is never used. With the change, windowRow is back at 0 after the (C,A) frame, so that step waits 500 ms. The steps before it still wait 1000. With format 0 the 500 ms pause is followed by the reveal again. For type 1 that is vpHeight steps of 1000 ms each, after which (A,B) is drawn again.

Here is a horizontal example: width 10 and type 3. windowColumn runs 0, 1, ... 9 and back to 0. Today every one of the ten steps sleeps the unit wait. With the change, the step after the frame drawn at offset 9 sleeps the repeat wait, and in format 0 it is followed by displayMarqueeLeftRightInit. That replay takes vpWidth - 1 unit waits. Type 4 runs the other way, 0, 9, 8 ... 1, and reaches 0 again after ten steps too.

marqueeFormat is now read at the end of every pass, not only at start. If setMarqueeFormat is called while a marquee runs, the new format takes effect at the next pass boundary. The first-start check in each display method still reads it only once. I think that is the expected behaviour, and the comments on setMarqueeFormat and on the reveal call in displayMarqueeUpDown need to say so. The class header and the field comment about millisecond waits also need a sentence about the repeat wait, or they would describe a marquee with only one kind of wait.

There are some edge cases. The vertical loops rely on windowLines having at least vpHeight lines, and setMarqueeFormat enforces that. If an application never calls it, type 2 can start at a negative windowRow. That probably fails in elementAt today, before any pass completes, so my comparison adds no new failure. A width of 0 already divides by zero in the horizontal modulo, and that does not change. A negative repeat wait makes Thread.sleep throw, just as a negative unit wait does today. I keep that behaviour the same rather than adding validation nobody asked for. Stopping is still detected only after the current wait ends, and a long repeat wait delays that in the same way a long unit wait does now. The init methods do not check the thread between their own steps, so a stop during a replayed reveal takes effect after the reveal finishes.

Nothing outside the marquee code changes. setMarqueeType, updateMode, the teletype path, display and scrollText are untouched. The getters the service uses keep their names and return the same values. setMarqueeRepeatWait and setMarqueeUnitWait still just store their values. No protocol bytes change: the frames and reveals call putCoord and putLine exactly as before, and only the timing and the repetition of the reveal differ.

A test with a stub serial port that records writes, and with short waits, should confirm several things. A type 1 marquee over three lines and vpHeight 2 should pause the repeat wait after every third frame and the unit wait otherwise. In format 0 the recorded cursor moves should show the reveal sequence again after each pass. In format 1 no reveal should appear after the first pass. Setting marqueeType to 0 during a repeat wait should produce no further writes. For types 3 and 4 with width 10, the repeat wait should fall on every tenth step.

The outcome is that MarqueeRepeatWait finally changes how the marquee behaves, and walk-in marquees walk in again on every pass. All of the timing decisions now live in one helper that both marquee directions use.

@@ -3,7 +3,8 @@
  * a LineDisplayService. setWindowBuffer cleans the text and splits it into lines no wider than the
  * window. display and scrollText then write that text at the cursor, followed by control bytes.
  * updateMode picks immediate, teletype or marquee output from marqueeType and interCharacterWait.
- * Marquee output runs in a MarqueeThread that redraws the viewport until the type changes. Each
+ * Marquee output runs in a MarqueeThread that redraws the viewport until the type changes, and
+ * waits marqueeRepeatWait instead of marqueeUnitWait each time a full pass ends. Each
  * write locks the serial port object, so a multi-byte command from one thread is not split by
  * another. setMarqueeType(5) must come before types 1 to 4, and window text must be set before
  * anything is drawn.
@@ -417,7 +418,8 @@
 	//
 	public void displayMarqueeUpDown() 
 	{
-		// Format 0 plays the reveal sequence before the endless scroll.
+		// Format 0 plays the reveal sequence before the first pass; marqueeStepWait plays it
+		// again after the repeat wait that ends each pass.
 		if(marqueeFormat == 0) {
 			displayMarqueeUpDownInit();
 		}
@@ -438,11 +440,9 @@
 					// Set the offset on which to write the display
 					windowRow = (windowRow + 1) % windowLines.size();
 
-					try {
-						Thread.sleep(getMarqueeUnitWait());
-					} catch (InterruptedException e) {
-						;
-					}
+					// The pass ends once the offset is back on the first line, after every line
+					// has been at the top of the viewport.
+					marqueeStepWait(windowRow == 0, true);
 				}
 				break;
 				
@@ -467,11 +467,8 @@
 						windowRow = windowLines.size() - 1;
 					}
 
-					try {
-						Thread.sleep(getMarqueeUnitWait());
-					} catch (InterruptedException e) {
-						;
-					}
+					// The pass ends once the offset is back on the line this scroll started from.
+					marqueeStepWait(windowRow == windowLines.size() - vpHeight, true);
 				}
 				break;
 		}
@@ -584,11 +581,8 @@
 				}
 			}
 
-			try {
-				Thread.sleep(getMarqueeUnitWait());
-			} catch (InterruptedException e) {
-				;
-			}
+			// Either direction comes back to offset 0 after width steps, which ends a pass.
+			marqueeStepWait(windowColumn == 0, false);
 		}
 	}
 
@@ -632,6 +626,36 @@
 	
 	
 	
+	/**
+	 * Waits after one marquee step. When passComplete is set, the last offset of a full pass has
+	 * just been drawn, so the wait is marqueeRepeatWait instead of marqueeUnitWait. In format 0
+	 * the reveal animation for the given direction then plays again before the next pass. The
+	 * reveal is skipped if the marquee was switched off or replaced during the wait.
+	 */
+	private void marqueeStepWait(boolean passComplete, boolean vertical) {
+		try {
+			Thread.sleep(passComplete ? getMarqueeRepeatWait() : getMarqueeUnitWait());
+		} catch (InterruptedException e) {
+			;
+		}
+
+		if(passComplete == false || marqueeFormat != 0) {
+			return;
+		}
+
+		// setMarqueeType may have stopped this marquee, or started a newer one, while we slept
+		if(updateMode() != 2 || Thread.currentThread() != marqueeThread) {
+			return;
+		}
+
+		if(vertical) {
+			displayMarqueeUpDownInit();
+		} else {
+			displayMarqueeLeftRightInit();
+		}
+	}
+
+
 	// More accessor methods
 	//
 	public void setInterCharacterWait(int value) {
@@ -690,8 +714,9 @@
 	throws JposException 
 	{
 		// Vertical and horizontal marquees index windowLines up to vpHeight - 1, so fewer lines
-		// are refused. Format 0 later selects the reveal animation, and any other value scrolls at
-		// once.
+		// are refused. Format 0 selects the reveal animation, played before the first pass and
+		// again after the repeat wait that ends each pass; any other value scrolls at once. A
+		// change made while a marquee runs is picked up at the end of its current pass.
 		if(windowLines.size() < vpHeight) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Marquee, rows less than VP height");			
 		}
@@ -917,7 +942,8 @@
 	private int marqueeType = 0;
 	private int marqueeFormat = 0;
 	/**
-	 * Passed to Thread.sleep between marquee steps, so it is in milliseconds.
+	 * Passed to Thread.sleep between marquee steps, so it is in milliseconds. marqueeRepeatWait,
+	 * also in milliseconds, replaces it for the step that ends each full pass of the marquee.
 	 */
 	private int marqueeUnitWait = 1000;         // 1 second
 	private int marqueeRepeatWait = 500;	    // 1/2 second
